The location marker always glides from where it is shown to the next fix, however far away that fix is. After a tunnel, a flight or a coarse first position corrected later, the marker sweeps across the map through places the user never visited. Callers should be able to give an optional distance in metres, when creating the annotation or at any later time, beyond which the marker is put straight at the new position. Negative or NaN distances should be rejected with an IllegalArgumentException. Callers that give no distance must keep today's glide for every move.

In update(), once a marker exists, the only question asked about a new fix is whether it differs from the last one in coordinates or accuracy. If it does, positionDiffer is true, the running animation is cancelled, and a new animator is started from currentPosition to position over animationDuration. How far apart those two points are plays no part in the decision.

For ordinary movement that is what I want: fixes arrive a few metres apart and the glide hides the steps. It goes wrong when consecutive fixes are not really consecutive movement. A phone that comes out of a tunnel, or that first reports a coarse position and then a precise one, yields two points with no meaningful path between them. The glide then draws a path anyway, and for the length of animationDuration the marker stands at places that are simply false.

A concrete case: the marker rests at 52.0000, 13.0000 and the next fix is 52.0100, 13.0000, with animationDuration at 1000. That is about 1,112 metres due north. Under the present lines an animator runs for a full second. Its interpolator is a DecelerateInterpolator, so at 500 ms the fraction is 0.75, and if positionEvaluator interpolates linearly, as it probably does, the marker is displayed near 52.0075, a point no fix ever reported. With a limit of 500 metres in the new code, the distance exceeds the limit and the marker goes to 52.0100 in a single step.

The opposite case has to stay as it is. From 52.0000, 13.0000 to 52.0010, 13.0000 is about 111 metres. With the same 500 metre limit the move is within range, so the same animator is built with the same evaluator, duration, interpolator and listener as today. With no limit given, both examples glide, which is exactly the present behaviour.

The natural place for the decision is inside the positionDiffer branch, after cancelAnimation(). The comment on currentPosition says that cancelAnimation() overwrites it with the in-flight value, so at that moment it holds the point the marker is actually showing. Measuring from there is the right definition, because the sweep a user would see starts from the displayed point and not from the previous fix. If the marker is halfway from A to B when C arrives, what counts is the distance from that halfway point to C.

I consider using animationDuration for this instead, for instance a zero duration for long moves. That would still build an animator, run its listener and leave a started animator around until it ends, all to express one assignment. The listener ends up passing a LatLng2 to marker.addPoint, so calling marker.addPoint with targetPosition does the same job directly and leaves nothing running. A fixed built-in threshold is another option, but the right distance depends on zoom and on what the map is for, and it would change behaviour for everyone who constructs this class today.

So the limit is an option. LocationAnnotationFactory and LocationAnnotationManager both construct this annotation, and their calls have to keep compiling and keep gliding. I therefore leave the present constructor signature alone and have it delegate to a longer one that takes the limit as a last argument. The value it passes is UNLIMITED_GLIDE, which is positive infinity, so the default needs no separate flag.

The limit may also need to change while the marker is alive, for example when the app switches from an overview to navigation. Rebuilding the annotation for that would mean loading the icon again, so I add setMaxGlideDistance. The constructor goes through the same method, so both routes accept and reject the same values. The method is final because it is called during construction, and the field is private, unlike its neighbours, since a direct write would get round the check.

The check is written as a negated comparison, !(maxGlideDistance >= 0). That form refuses negative numbers and NaN together, whereas a plain less-than test would let NaN through, and every later comparison against it would be false. Zero is allowed and has a sensible meaning: any measurable movement is put in place at once. Infinity is allowed too, as it is how a caller removes a limit again.

For the distance itself I use Location.distanceBetween, since Location is already imported and the platform method returns metres. Comparing raw degrees would be cheaper but wrong, as a degree of longitude shrinks towards the poles. It also copes with the 180th meridian: from longitude 179.9 to -179.9 on the equator it gives roughly 22 kilometres, not most of the globe, so a 500 metre limit puts the marker across directly. When the limit is unlimited I return early and measure nothing, which also keeps the default path free of any new condition on the coordinates.

The boundary is inclusive: a move of exactly the limit still glides, and only something farther is put in place. An accuracy-only change while the marker rests on its target has a distance of zero, so it glides over zero length as it does now, even with a limit of zero. If the limit is lowered while a glide is under way, that glide is left to finish and the new value counts from the next differing fix. I write that into the method's comment, because a caller could otherwise expect the marker to jump at once.

The state afterwards needs no special handling. At the end of update() currentPosition is set to position on every path, so after a direct placement it already holds the target and the next fix is measured from there. The animator field may still refer to the earlier animation, but that one has been cancelled or has ended, and cancelAnimation() only acts on an animator whose isStarted() is true.

With two outcomes in the branch, I move the animator set-up into a small private method, startGlide(), so that update() reads as a choice between gliding and placing. The worked example about A, B, C and the midpoint M goes with it, as it explains the start point of the glide. Two comments would become untrue and are corrected: the class header, which says any differing fix starts an animator, and the remark that either change starts an animation.

A test should pin down four things. With the existing constructor, a 1,112 metre move still starts an animator. With a limit of 500, the same move calls addPoint once with the target and starts none, while the 111 metre move does start one. A fix arriving mid-glide is judged from the displayed point, and the update after a direct placement begins at the placed position. Finally, -1 and NaN raise IllegalArgumentException through both the constructor and the setter, and 0 is accepted. Since Location and the animator are platform classes, these probably have to run on a device or with a simulated platform.

@@ -3,7 +3,8 @@
  * update() recreates the marker when there is no model, no marker or the map style changed,
  * loading the light or dark image and adding the marker only once the bitmap arrives. Otherwise a
  * change of coordinates or accuracy starts a ValueAnimator from currentPosition to the new
- * position, and each frame moves the marker through animatorListener. Together, cancelAnimation()
+ * position, and each frame moves the marker through animatorListener; a position farther away than
+ * maxGlideDistance is taken at once, without an animation. Together, cancelAnimation()
  * and currentPosition let a new fix start from wherever the previous animation had reached.
  */
 package app.map.annotation;
@@ -41,6 +42,11 @@
 
     public static final TimeInterpolator animationInterpolator = new DecelerateInterpolator();
     /**
+     * Value for maxGlideDistance with which the marker glides to every new position, however far
+     * away it is.
+     */
+    public static final float UNLIMITED_GLIDE = Float.POSITIVE_INFINITY;
+    /**
      * Null until the first bitmap load finishes and again after Glide clears the load;
      * needsRecreate() treats null as needing a new marker.
      */
@@ -54,8 +60,13 @@
     public MapStyle mapType;
     public int animationDuration;
     /**
+     * Longest move in metres that is animated; the marker is put straight at any position farther
+     * away. Private so that every value passes the check in setMaxGlideDistance().
+     */
+    private float maxGlideDistance;
+    /**
      * Start point of the next animation: update() sets it to the target, and cancelAnimation()
-     * overwrites it with the in-flight value.
+     * overwrites it with the in-flight value. The distance to a new fix is measured from here.
      */
     public LatLng2 currentPosition;
     public ValueAnimator animator;
@@ -71,6 +82,18 @@
     public LocationMarkerAnnotation(Context context, RequestManager imageLoader, AnalyticsTracker mapFactory,
                                     MapApi mapController, String lightName, String darkName,
                                     LabelAnchor anchor, int markerSize, int markerOffset, int animationDuration) {
+        this(context, imageLoader, mapFactory, mapController, lightName, darkName, anchor, markerSize,
+                markerOffset, animationDuration, UNLIMITED_GLIDE);
+    }
+
+    /**
+     * As the shorter constructor, with a limit in metres on the moves that are animated; see
+     * setMaxGlideDistance() for the accepted values.
+     */
+    public LocationMarkerAnnotation(Context context, RequestManager imageLoader, AnalyticsTracker mapFactory,
+                                    MapApi mapController, String lightName, String darkName,
+                                    LabelAnchor anchor, int markerSize, int markerOffset, int animationDuration,
+                                    float maxGlideDistance) {
         super(context, imageLoader, mapFactory, mapController);
 
         markerBitmap = mapFactory.newMarkerBitmap(context);
@@ -113,6 +136,7 @@
 
         mapType = ((MapboxStyleManager) this.mapController).style;
         this.animationDuration = animationDuration;
+        setMaxGlideDistance(maxGlideDistance);
         this.animator = null;
     }
 
@@ -129,27 +153,62 @@
             mapView.asBitmap().load(url).apply(RequestOptions.overrideOf(markerSize, markerSize)).into(bitmapTarget);
         } else {
             LatLng2 targetPosition = mapFactory.newLatLng(location.getLatitude(), location.getLongitude());
-            // Either change starts an animation; identical coordinates and accuracy leave the
-            // marker where it is.
+            // Either change moves the marker, by a glide or at once; identical coordinates and
+            // accuracy leave the marker where it is.
             boolean positionDiffer = !(Objects.equals(position, targetPosition) && ((Location) this.model).getAccuracy() == location.getAccuracy());
             if (positionDiffer) {
                 cancelAnimation();
 
                 updateLocation(location);
 
-                // Example: the marker moves from A to B and a new fix C arrives halfway;
-                // cancelAnimation() stored the midpoint M in currentPosition, so this animates
-                // from M to C.
-                animator = ObjectAnimator.ofObject(positionEvaluator, currentPosition, position)
-                        .setDuration(animationDuration);
-                animator.setInterpolator(animationInterpolator);
-                animator.addUpdateListener(animatorListener);
-                animator.start();
+                // currentPosition is now the point the marker shows, so the limit applies to the
+                // way it would visibly travel and not to the distance between the two fixes.
+                if (isWithinGlideDistance(currentPosition, targetPosition)) {
+                    startGlide();
+                } else {
+                    marker.addPoint(targetPosition);
+                }
             }
         }
         // Also set right after an animation starts, so it holds the target until a later
         // cancelAnimation() replaces it with the point actually reached.
         currentPosition = mapFactory.newLatLng(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Sets the longest move in metres that is animated. Zero puts the marker straight at every
+     * new position, and UNLIMITED_GLIDE animates every move. A glide under way is left to finish;
+     * the new limit counts from the next fix.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public final void setMaxGlideDistance(float maxGlideDistance) {
+        // Negated so that NaN is refused as well.
+        if (!(maxGlideDistance >= 0)) {
+            throw new IllegalArgumentException("maxGlideDistance must not be negative or NaN: " + maxGlideDistance);
+        }
+        this.maxGlideDistance = maxGlideDistance;
+    }
+
+    private boolean isWithinGlideDistance(LatLng2 from, LatLng2 to) {
+        if (maxGlideDistance == UNLIMITED_GLIDE) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), distance);
+        return distance[0] <= maxGlideDistance;
+    }
+
+    private void startGlide() {
+        // Example: the marker moves from A to B and a new fix C arrives halfway;
+        // cancelAnimation() stored the midpoint M in currentPosition, so this animates
+        // from M to C.
+        animator = ObjectAnimator.ofObject(positionEvaluator, currentPosition, position)
+                .setDuration(animationDuration);
+        animator.setInterpolator(animationInterpolator);
+        animator.addUpdateListener(animatorListener);
+        animator.start();
     }
 
     public final void cancelAnimation() {
